Providers carry a source definitions support mode as a plain string that can be one of three documented values, but the setter accepts anything, including null. Code that needs to know whether a provider supports source definitions, or whether to route requests to the provider, has to compare strings by hand. Provide simple queries for those questions, plus a way to check whether a mode string is recognised.

Provider declares three mode constants: SOURCE_DEFINITIONS_SUPPORT_PROVIDED_BY_DATASOURCES ("providedByDataSources"), SOURCE_DEFINITIONS_SUPPORT_DELEGATED_TO_PROVIDER ("delegatedToProvider") and SOURCE_DEFINITIONS_SUPPORT_NONE ("none"). The field starts at "none", and setSourceDefinitionsSupport stores whatever it is handed, null included. Anyone deciding what to do with a provider's source definitions has to call getSourceDefinitionsSupport and compare it against the right constants. Tests in the program already set the mode to the delegated constant. Each consumer repeats these string comparisons, and a null or misspelled value behaves however that consumer's own comparison happens to treat it.

One option is to make the setter reject unknown values. I am not taking it. The setter is probably what deserialisation calls, and provider data that already exists may hold values this class does not list. Throwing there would break reading such data, and it would change what callers get today. Instead I leave the storage unchecked and add read-only interpretation. A static isKnownSourceDefinitionsSupport(String) answers whether a value is one of the three constants. Two instance methods answer the practical questions. supportsSourceDefinitions is true for either of the two supporting modes. delegatesSourceDefinitions is true only for the delegated mode. The instance methods deliberately avoid the is/get prefixes. Bean-style serialisers probably pick those prefixes up as properties, and I do not want the representation to grow new JSON fields. The static method cannot become a property at all.

Edge cases follow from using constant.equals(value), which never throws on null. A null mode is not known, not supported and not delegated. Comparison is exact and case-sensitive, so "DelegatedToProvider" counts as unknown and unsupported rather than being guessed at. "none" is known but neither supported nor delegated. The new methods read the field and change nothing, so equals, hashCode, toString and the defaults stay as they are. The comment on the field still holds, because the setter remains unchecked.

Some examples. A freshly constructed Provider has sourceDefinitionsSupport "none". Today the only way to learn anything is to compare that string. With the new methods, supportsSourceDefinitions() gives false, delegatesSourceDefinitions() gives false and isKnownSourceDefinitionsSupport("none") gives true. After setSourceDefinitionsSupport("delegatedToProvider"), both instance methods give true. After setSourceDefinitionsSupport(null), the getter still returns null as before, and all three checks give false.

A test should cover each constant against all three methods, plus null and a wrong-case string. It should also confirm that the default instance still reports SOURCE_DEFINITIONS_SUPPORT_NONE from the getter, so the existing default assertion is unaffected.

@@ -42,6 +42,19 @@
    */
   public static final String SOURCE_DEFINITIONS_SUPPORT_NONE = "none";
 
+  /**
+   * Returns whether the given value is one of the three source definitions support constants.
+   * The comparison is exact and case-sensitive; null is not a known mode.
+   *
+   * @param sourceDefinitionsSupport the value to check, may be null
+   * @return true for providedByDataSources, delegatedToProvider or none
+   */
+  public static boolean isKnownSourceDefinitionsSupport(String sourceDefinitionsSupport) {
+    return SOURCE_DEFINITIONS_SUPPORT_PROVIDED_BY_DATASOURCES.equals(sourceDefinitionsSupport)
+        || SOURCE_DEFINITIONS_SUPPORT_DELEGATED_TO_PROVIDER.equals(sourceDefinitionsSupport)
+        || SOURCE_DEFINITIONS_SUPPORT_NONE.equals(sourceDefinitionsSupport);
+  }
+
   private int apiVersion = API_VERSION;
 
   private int version = SCHEMA_VERSION;
@@ -84,6 +97,22 @@
 
   public void setSourceDefinitionsSupport(String sourceDefinitionsSupport) {
     this.sourceDefinitionsSupport = sourceDefinitionsSupport;
+  }
+
+  /**
+   * Returns whether source definitions are supported at all, either by the datasources service or
+   * by the provider. None, null and unknown values count as unsupported.
+   */
+  public boolean supportsSourceDefinitions() {
+    return SOURCE_DEFINITIONS_SUPPORT_PROVIDED_BY_DATASOURCES.equals(sourceDefinitionsSupport)
+        || SOURCE_DEFINITIONS_SUPPORT_DELEGATED_TO_PROVIDER.equals(sourceDefinitionsSupport);
+  }
+
+  /**
+   * Returns whether source definitions support is delegated to the data provider.
+   */
+  public boolean delegatesSourceDefinitions() {
+    return SOURCE_DEFINITIONS_SUPPORT_DELEGATED_TO_PROVIDER.equals(sourceDefinitionsSupport);
   }
 
   /**
